The password reset on the login-by-password screen can start more than once from what the user means as a single action. A quick double tap on the reset label opens the offices map or the reset confirmation twice, or stacks two sheets of reset options. Inside one sheet, two taps in quick succession can start two confirmations. Each user action should lead to one screen, one confirmation or one sheet. A deliberate new tap a moment later must still work, and the choice of reset path must stay as it is.

onResetPasswordClick runs in full on every tap. It reads getPasswordResetWays, then triggers ShowOfficesMapScreen for a null or empty list, triggers ShowPasswordResetConfirmScreen for exactly one way, or calls showPasswordResetOptionsDialog for two or more. Nothing in it remembers that the same thing happened a moment ago, so two taps always mean two starts.

In the first two branches the work is handed over as an event, and whatever answers that event probably opens the next screen with a transaction or an activity launch. Neither is instant, so the reset label stays tappable for a short time after the first tap. The second tap then sends the same event again, and the user most likely ends up with two copies of the next screen to go back through.

The third branch has the same gap in another form. The sheet is shown with a null tag and without any check for one that is already open. The fragment manager accepts any number of fragments, so a second call puts a second sheet on top of the first. The user picks an option in the upper sheet and still has the lower one waiting for an answer.

The sheet buttons have a smaller version of the problem. An option button triggers its event first and calls dialog.dismiss() afterwards, and nothing links the buttons to each other. If two clicks are already queued, for instance because two options are pressed with two fingers, both handlers run and two confirmations start, possibly for different reset ways. The same applies to cancel followed by an option: the user has backed out, yet the queued option still starts a reset.

For the reset label I want a short time window measured from the last accepted tap. The obvious alternative is a boolean that is set on the first tap and cleared when the next screen has opened or the user comes back. That needs a reliable signal for clearing it, and this fragment has none: if an event leads to no navigation at all, the flag stays set and the reset action is dead until the screen is recreated. A window expires by itself, so the worst it can do is ignore one tap.

I set the window to 500 ms. That is longer than a normal double tap and short enough that someone who closes the sheet and wants it back will rarely run into it. Only accepted taps move the stored time, so a user who keeps tapping is not locked out for as long as the tapping lasts. I read the time from SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall clock. The limit of this choice is that a next screen which takes longer than 500 ms to appear can still be asked for twice, and I accept that in exchange for never blocking the action permanently.

The starting value of the stored time matters. With zero, a tap made while the clock reads less than 500 would count as a repeat, which cannot reasonably happen on a phone in use but can happen under a test clock that starts near zero. Starting one full window below zero makes the first tap pass for any clock value, since even a reading of 0 gives a difference of exactly 500 and the comparison is strictly less than.

Take one reset way and taps at clock values 10000 and 10180. Today both taps trigger ShowPasswordResetConfirmScreen with the same expiration date and OTP type. With the window, the first tap is accepted and stores 10000, while the second is 180 ms later and returns before the reset ways are even read. A third tap at 10600 is 600 ms after the accepted one, so it goes through. The offices map branch behaves the same way, because the check comes before the when.

The window is not quite enough for the sheet, because on a busy main thread the sheet can be added after the window has run out, with another tap already waiting. So the sheet gets a tag, and showPasswordResetOptionsDialog returns early when the fragment manager already holds a fragment with that tag. The two checks cover each other: show only queues its transaction, so the lookup can miss a sheet requested an instant earlier, and that is the moment the window handles. I keep the lookup inside the sheet function and not at the top of the click handler, since the other two branches have no use for parentFragmentManager.

For the buttons I use a local isAnswered variable that all lambdas of one sheet capture. A time window would be wrong here, because a fast user may legitimately pick an option less than 500 ms after opening the sheet, and that pick must count. With options A and B both pressed, today's handlers send two events; with the shared variable only A's event goes out and B's handler merely calls dismiss again, which it already does today. Cancel sets the variable too, so an option queued behind it does nothing. Each new sheet builds new buttons and therefore starts unanswered.

The single-way branch and the option buttons build the same event from the same two fields, so I route both through one private function. The event arguments, the button order, the labels and the number of buttons stay as they are. AuthActivity creates this fragment with an empty constructor, and that keeps working because the new state is a private property with an initial value. The header and the two existing doc comments have to mention the new rule, otherwise they describe a handler that reacts to every tap.

A test should pin the boundary: with one reset way, taps 499 ms apart give one confirmation event and taps 500 ms apart give two. It should also check that the very first tap works with the clock at 0, that two or more ways leave a single sheet after a double tap, and that invoking two option handlers of one button list sends only the first option's event. Finally, invoking cancel and then an option should send no event at all.

@@ -3,11 +3,13 @@
  * offers a way to reset that password. setupViews wires the input field and the button. The
  * button's enabled state is recomputed on every text change and requires at least 8 characters.
  * Tapping reset reads the available reset ways from the view model and then opens a screen, starts
- * a reset confirmation, or shows a bottom sheet of choices. Events from AuthVM drive the two error
- * states, wrong password and blocked login; both clear the typed text.
+ * a reset confirmation, or shows a bottom sheet of choices. Each of these happens once per user
+ * action: a quick repeat of the tap is dropped, and one sheet accepts one answer. Events from
+ * AuthVM drive the two error states, wrong password and blocked login; both clear the typed text.
  */
 package auth.ui.login
 
+import android.os.SystemClock
 import android.text.InputType
 import auth.domain.model.Event
 import auth.ui.AuthVM
@@ -25,7 +27,20 @@
 @FragmentInjector
 class LoginByPasswordFragment : BasePasswordInputFragment<AuthVM>(AuthVM::class.java) {
 
+    private companion object {
+        // Taps on the reset action that are closer together than this count as one. It is longer
+        // than a double tap, yet short enough not to swallow a deliberate new tap.
+        const val RESET_TAP_WINDOW_MS = 500L
+
+        // Lets the fragment manager find a reset options sheet that is already open.
+        const val RESET_OPTIONS_TAG = "password_reset_options"
+    }
+
     override var analyticsScreenTag = "login_enterPassw"
+
+    // Time of the last accepted tap on the reset action, on the SystemClock.elapsedRealtime scale.
+    // It starts one full window below zero so that the first tap is never taken for a repeat.
+    private var lastResetTapTime = -RESET_TAP_WINDOW_MS
 
     override fun setupViews() {
         with(vb) {
@@ -53,39 +68,69 @@
     /**
      * Picks the reset path from the count of reset ways. With null or none, the offices map opens.
      * With exactly one, that way's confirmation opens directly. With two or more, the user picks
-     * one from a bottom sheet.
+     * one from a bottom sheet. A quick repeat of the tap is dropped before any path is picked, so
+     * the same path does not open twice.
      */
     private fun onResetPasswordClick() {
+        if (isRepeatedResetTap()) return
         val list = viewModel.getPasswordResetWays()
         when {
             list.isNullOrEmpty() -> viewModel.triggerEvent(Event.ShowOfficesMapScreen())
-            list.size == 1 -> list.first().also {
-                viewModel.triggerEvent(Event.ShowPasswordResetConfirmScreen(it.resetTimeoutExpirationDate, it.otpType))
-            }
+            list.size == 1 -> showResetConfirmation(list.first())
             else -> showPasswordResetOptionsDialog(list)
         }
     }
 
+    /**
+     * Tells whether this tap follows the last accepted one by less than the window. Only an
+     * accepted tap moves the stored time, so continuous tapping does not lock the action: with
+     * taps at 0, 300 and 600 ms, the first and the third are accepted.
+     */
+    private fun isRepeatedResetTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastResetTapTime < RESET_TAP_WINDOW_MS) return true
+        lastResetTapTime = now
+        return false
+    }
+
+    private fun showResetConfirmation(resetWay: OtpTimeout) {
+        viewModel.triggerEvent(
+            Event.ShowPasswordResetConfirmScreen(resetWay.resetTimeoutExpirationDate, resetWay.otpType)
+        )
+    }
+
+    /**
+     * Shows the sheet unless one is already open. The tap window alone does not ensure that: on a
+     * busy main thread the sheet can appear after the window has passed, with another tap waiting.
+     */
     private fun showPasswordResetOptionsDialog(resetOptions: List<OtpTimeout>) {
+        if (parentFragmentManager.findFragmentByTag(RESET_OPTIONS_TAG) != null) return
         SimpleBottomSheet.create(
             getResetPasswordButtons(resetOptions)
-        ).show(parentFragmentManager, null)
+        ).show(parentFragmentManager, RESET_OPTIONS_TAG)
     }
 
     /**
      * Builds one SIMPLE button per reset option, in list order, labelled with its desc. Tapping a
      * button starts that option's confirmation and closes the sheet. An ACCENT cancel button is
      * appended last. For example, 2 options give 3 buttons.
+     *
+     * The buttons of one sheet share a single answer. The first tap, on an option or on cancel,
+     * settles it; a later tap on the same sheet only closes it and starts no confirmation.
      */
     private fun getResetPasswordButtons(resetOptions: List<OtpTimeout>): List<SimpleBottomSheetButton> {
         val list = ArrayList<SimpleBottomSheetButton>()
+        var isAnswered = false
         for (item in resetOptions) {
             list.add(
                 SimpleBottomSheetButton(
                     item.desc,
                     SimpleBottomSheetButtonType.SIMPLE
                 ) { dialog ->
-                    viewModel.triggerEvent(Event.ShowPasswordResetConfirmScreen(item.resetTimeoutExpirationDate, item.otpType))
+                    if (!isAnswered) {
+                        isAnswered = true
+                        showResetConfirmation(item)
+                    }
                     dialog.dismiss()
                 }
             )
@@ -95,6 +140,7 @@
                 getString(R.string.cancel),
                 SimpleBottomSheetButtonType.ACCENT
             ) { dialog ->
+                isAnswered = true
                 dialog.dismiss()
             }
         )
